The settings store throws away every saved value whenever it holds a different number of records than the current number of slots. That is harmless on first run, but as soon as a later version of the app adds a slot, the first start after the upgrade deletes the store and leaves every setting empty. When the store holds the earlier slots in the usual layout, those values should be kept and only the new slots should start empty. Stores that are larger or laid out in any other way can still be rebuilt as before.

Today loadAll opens the store and asks for getNumRecords. If the answer is exactly slotCount, it reads records 1 to slotCount into the slots. For any other count it closes the store, deletes it and calls saveAll, which writes the current slots into a fresh store. At that point the slots still hold the empty strings the constructor put there, so the rebuilt store contains nothing but empty records.

The rebuild branch does two separate jobs. On a first run the count is 0, and deleting and recreating is just a clean start. When the count is positive, the store holds real user data, and the branch erases it. slotCount is a plain field set to 7. The natural way for this class to grow is for a later build to raise it and add a constant. The store left by the previous build then holds fewer records than the new slotCount, and loadAll wipes it.

I want a third outcome between "read as is" and "rebuild". If the store holds records 1 to n, with n above 0 and below slotCount, loadAll should read those n records into slots 0 to n − 1. It should then append records for the remaining slots, so the store ends up with the full layout that set and get expect. The new slots keep the "" the constructor gave them. Both their array entry and their record are empty, which matches what a fresh store would have for them.

The delicate part is knowing that the records really are 1 to n. The count alone does not prove it. A store with three records could hold IDs 1, 3 and 4. This class never deletes records, so that layout is unlikely, but I do not want to guess. RecordStore.getNextRecordID gives the ID the next addRecord will return, and record IDs are never reused. So a store that holds n records and whose next ID is n + 1 must hold exactly IDs 1 to n. Any deletion would leave either a gap or a next ID above n + 1. The same check also tells me that the records I append will get IDs n + 1 up to slotCount. That is the slot i to record i + 1 mapping set relies on. I put this test in a small private helper next to loadAll, isSlotPrefix, so the condition sits in one place with its explanation.

Other options are close at hand. One is to drop the count check and read whatever records exist. That breaks when the store holds more records than slots, and it breaks when IDs have gaps, because getRecord on a missing ID throws and everything ends in the catch. Another is to copy surviving values into the slots before the existing delete-and-saveAll path. That rewrites the whole store even when appending a few records is enough, and it opens a window where the store has been deleted but the values exist only in memory. Extending in place touches nothing that is already stored, so it is safer.

To avoid repeating the read and write loops, I factor them into two private helpers. readSlot reads record slot + 1 into that slot and maps a null buffer to "", as the existing loop does. It now serves both the full-read branch and the prefix branch. appendSlots writes slots from a given index up to slotCount − 1 with addRecord. saveAll becomes an open, appendSlots(store, 0) and close. The extension branch calls appendSlots(store, count) on the store loadAll already has open. The comment that explained the ID mapping on saveAll moves onto appendSlots, since that is where the mapping now has to hold. It is stated in terms of the starting index, because the helper no longer always starts at ID 1.

The exact-count branch must behave as it does now. It still runs only when getNumRecords equals slotCount, and it reads records 1 to slotCount in order, now through readSlot. A store with gaps but the right count fails the same way as before, when getRecord throws.

The rebuild branch stays for every other case. A count of 0 is excluded from the extension on purpose, so the first-run path is the same delete and saveAll as before. A count above slotCount also goes to the rebuild, as it does today. A positive count below slotCount whose next ID is not count + 1 goes there as well. I leave the rebuild code and its comment about closing before deleting untouched. I do update the comment above the branches so it lists all three outcomes.

Here is an example. Say the store was written when slotCount was 5, holding "a" to "e" in records 1 to 5 with next ID 6, and the build now uses 7. Under the present lines, getNumRecords returns 5, which is not 7. The store is deleted and saveAll writes seven empty records, so get(0) returns "" and "a" is gone. Under the new lines, isSlotPrefix sees 5 records and a next ID of 6. readSlot fills slots 0 to 4 with "a" to "e", and appendSlots adds records 6 and 7 holding empty data. get(0) returns "a", get(5) returns "", and a later set("x", 6) overwrites record 7 successfully.

A second example is a store with nine records, perhaps from a build that had more slots. Under both the present and the new lines it is rebuilt, because nine is neither seven nor inside the 1 to 6 range. A fresh first run has zero records, which also leads to the rebuild in both versions. Its result does not change: seven empty records and seven empty slots.

Failure midway needs some thought. If addRecord throws during the extension, the exception is printed and swallowed, as everywhere else in the class. The slots read so far keep their values, and the store holds records 1 to m for some m between n and slotCount. The next run finds m records with next ID m + 1 and continues the extension, so the process can resume and does not lose data. A set to a slot whose record was never written fails the same way set already fails for a missing record. The array has the value but the store does not, as the class comment already warns.

The class comment, the slotCount comment and the constructor comment each describe loadAll as either reading seven records or rebuilding, so all three need updating. The constructor comment explains why the slots start as "". That reason now also covers appendSlots, which calls getBytes on each newly added slot. It also explains why the added slots read back as empty. No new import is needed. getNextRecordID and addRecord belong to RecordStore, and their exceptions are subclasses of RecordStoreException, which the existing catch blocks already handle.

Nothing public changes. get, set and the constructor keep their signatures, and the store layout of one record per slot with slot i at ID i + 1 stays the same. The only difference callers can notice is that values survive a store with fewer records than slots. For example, AppResources.uploader.get(0) keeps returning the saved first setting after such an upgrade, not "".

A test should pin several things down. A five-record store with next ID 6 comes back with its five values and two empty slots, and afterwards holds seven records. A five-record store with a deleted record in the middle is still rebuilt. A seven-record store reads exactly as before. A nine-record store is rebuilt to seven empty records. An empty store on first run ends with seven empty records.

@@ -1,8 +1,10 @@
 /*
  * Keeps seven strings in memory and mirrors them into the record store named config, one record
  * per slot, with slot i stored as record ID i + 1. The constructor fills every slot with an empty
- * string and then calls loadAll, which either reads the seven records back or rebuilds the store
- * from the current slots through saveAll. set writes both the array and the matching record, while
+ * string and then calls loadAll, which reads the seven records back, extends a store that holds a
+ * shorter run of records 1 to n by reading those n slots and appending records for the rest, or
+ * rebuilds the store from the current slots through saveAll. set writes both the array and the
+ * matching record, while
  * get reads only the array. RecordStoreException is printed and swallowed throughout, so after a
  * failed write the array can hold a value the store lacks.
  */
@@ -30,8 +32,9 @@
 
     private String storeName;
     /**
-     * Number of slots and of records; loadAll accepts the store's layout only when it holds
-     * exactly this many records.
+     * Number of slots and of records; loadAll reads the store's layout as is when it holds exactly
+     * this many records, and keeps and extends it when it holds records 1 to n for some n from 1
+     * to this count minus one, as a store written with fewer slots does.
      */
     private int slotCount = 7;
 
@@ -61,20 +64,43 @@
     }
 
     /**
-     * Appends one record per slot in order; on a freshly created store addRecord hands out IDs 1,
-     * 2, 3 and so on, which puts slot i in record i + 1, the mapping that set and loadAll rely on.
+     * Reads record slot + 1 into the given slot. getRecord returns null for a record with no data,
+     * which is how an empty string saved by saveAll, set or appendSlots comes back, so it is mapped
+     * back to "".
+     */
+    private void readSlot(RecordStore store, int slot) throws RecordStoreException {
+        byte[] buffer = store.getRecord(slot + 1);
+        if (buffer != null) {
+            slots[slot] = new String(buffer);
+        } else {
+            slots[slot] = "";
+        }
+    }
+
+    /**
+     * Appends one record for each slot from first to slotCount - 1, in order. On a store whose
+     * next record ID is first + 1, addRecord hands out IDs first + 1, first + 2 and so on, which
+     * puts slot i in record i + 1, the mapping that set and loadAll rely on.
+     */
+    private void appendSlots(RecordStore store, int first) throws RecordStoreException {
+        byte[] buffer = null;
+        String target;
+        for (int i = first; i < slotCount; i++) {
+            target = slots[i];
+            buffer = target.getBytes();
+            store.addRecord(buffer, 0, buffer.length);
+        }
+    }
+
+    /**
+     * Writes every slot into the store from slot 0; on a freshly created store the next record ID
+     * is 1, so slot i lands in record i + 1.
      */
     private void saveAll() {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            byte[] buffer = null;
-            String target;
-            for (int i = 1; i <= slotCount; i++) {
-                target = slots[i - 1];
-                buffer = target.getBytes();
-                store.addRecord(buffer, 0, buffer.length);
-            }
+            appendSlots(store, 0);
         } catch (RecordStoreException e) {
 
             e.printStackTrace();
@@ -83,24 +109,33 @@
         }
     }
 
+    /**
+     * Tells whether the store holds exactly records 1 to count for a count between 1 and
+     * slotCount - 1. Record IDs are never reused, so count records with a next ID of count + 1
+     * leave no room for a gap, and records appended next get IDs count + 1 onwards.
+     */
+    private boolean isSlotPrefix(RecordStore store, int count) throws RecordStoreException {
+        return count > 0 && count < slotCount && store.getNextRecordID() == count + 1;
+    }
+
     private void loadAll() {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            // Exactly slotCount records means the layout is read as slots 1 to 7; any other count,
-            // such as 0 on first run, sends control to the rebuild branch.
-            if (store.getNumRecords() == slotCount) {
-                byte[] buffer = null;
-                for (int i = 1; i <= slotCount; i++) {
-                    buffer = store.getRecord(i);
-                    // getRecord returns null for a record with no data, which is how an empty
-                    // string saved by saveAll or set comes back, so it is mapped back to "".
-                    if (buffer != null) {
-                        slots[i - 1] = new String(buffer);
-                    } else {
-                        slots[i - 1] = "";
-                    }
+            int count = store.getNumRecords();
+            // Exactly slotCount records means the layout is read as slots 1 to 7; records 1 to
+            // count with fewer than slotCount records are kept and the missing slots appended;
+            // any other layout, such as 0 records on first run, goes to the rebuild branch.
+            if (count == slotCount) {
+                for (int i = 0; i < slotCount; i++) {
+                    readSlot(store, i);
                 }
+            } else if (isSlotPrefix(store, count)) {
+                for (int i = 0; i < count; i++) {
+                    readSlot(store, i);
+                }
+                // The slots from count on still hold "", so the new records start out empty.
+                appendSlots(store, count);
             } else {
                 // The store is closed before it is deleted, because deleteRecordStore fails on a
                 // store that is still open; nulling store keeps the finally block from closing it
@@ -138,8 +173,9 @@
     }
 
     /**
-     * Slots are filled with "" before loadAll because a rebuild through saveAll calls getBytes on
-     * every slot, which would fail on null.
+     * Slots are filled with "" before loadAll because a rebuild through saveAll, and the extension
+     * of a store with fewer records, call getBytes on every slot they write, which would fail on
+     * null; slots added by an extension therefore read back as "".
      */
     public RecordStorage() {
         slots = null;
